The inspection statistics test only covers confirming the date dialog. Nothing checks what happens when the user opens the dialog, scrolls to another day and then cancels. The page should keep showing today's date and today's (empty) figures in that case, not switch to the scrolled day or load its bulletin. A regression there would go unnoticed. Please add a case for cancelling the date dialog. Share the setup it has with the existing case, which seeds a bulletin dated yesterday and hosts the fragment in a plain activity, so the two cases cannot drift apart.

The existing test seeds a copy of the first statistical bulletin, dated yesterday. It hosts `Fragment_Inspection` in a bare `FragmentActivity` through `commitNow`, and checks that the date label starts at today and that `tv_statistical_security` is empty. It then opens the dialog through `iv_date`, moves the `DatePickerDialog` to yesterday and presses the positive button. After that it checks the new label and waits for the figures from the copied bulletin. That is the happy path only.

The dialog has a second way out, the negative button. Pressing it should dismiss the dialog without calling the date-set callback. So the label should stay at today and no request for yesterday's bulletin should go out. The test never exercises this. If the fragment ever started updating its label or loading data as the picker scrolls, or handled the dismissal as a selection, nothing would fail.

I want a second test that runs the same steps up to the point of confirming, then presses `BUTTON_NEGATIVE` instead. It should check three things: the dialog is no longer showing, `tv_date` still reads today in the `yyyy年MM月dd日` form, and `tv_statistical_security` is still empty. The picker is deliberately moved to yesterday before cancelling. Yesterday is a day that has a bulletin, so any leak of the picked date would show up as a changed label and, probably, as filled-in figures.

The seeding and hosting steps would otherwise be copied line for line into the new test. I move them into two private helpers. `addBulletinDated(Calendar)` performs the deepCopy of the first seeded bulletin, sets its `date` in `yyyy-MM-dd` and appends it to `statistical_bulletins`. `hostInspection()` builds the activity, adds the fragment to `android.R.id.content` with `commitNow` and returns it. The comments explaining deepCopy and commitNow go with the code into the helpers. The commitNow comment said the views exist "before the asserts below", which no longer fits a helper, so I reword it to say the views exist before a test reads them. The first test then calls the two helpers in the same order as before, and its behaviour and checks stay the same.

I considered a different second case instead: pick yesterday, then pick today again, and expect the figures to empty out. That depends on how the fragment treats a day with no bulletin, either clearing the fields or keeping the old text, and nothing in this test tells me which. The cancel case depends only on how `DatePickerDialog` behaves, and the cast in the existing test already relies on that class.

Take today as, say, 2024-05-10. The copied bulletin is dated 2024-05-09 and the picker is moved to 9 May. Under the existing test, pressing the positive button turns the label into 2024年05月09日 and the security figure into 100%. Under the new test, pressing the negative button should leave the label at 2024年05月10日 and the security figure at the empty string. Both tests seed the same data, so the only difference between them is the button pressed.

There is one weakness. The bulletin request is probably asynchronous, since the first test needs `waitFor`. An empty figure right after idling the looper therefore cannot prove that no request was made. It does prove that nothing reached the views synchronously, and the label check carries the main weight of the case. I idle the main looper after the click, as the first test does, so any posted work runs before the checks.

The new checks need `assertFalse`, so I add that static import next to `assertEquals`. I also extend the header comment by one sentence for the cancelling path, since the comment currently describes a single scenario. Everything else the file relies on, such as `member`, `server.data`, `text` and `waitFor`, is called in the same way as before.

@@ -2,10 +2,12 @@
  * Hosts the inspection statistics fragment in a plain activity and checks that it loads the
  * bulletin for the day picked. A copy of the first seeded bulletin is dated yesterday. Today
  * therefore starts with empty figures, and picking yesterday in the date dialog fills them in.
+ * Cancelling the dialog instead leaves today's date and its empty figures in place.
  */
 package com.community.custom.android.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -32,15 +34,9 @@
 		Calendar day = Calendar.getInstance();
 		// Yesterday, the date given to the copied bulletin and later picked in the dialog.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		// Copied with deepCopy so the seeded bulletin keeps its own date.
-		JsonObject bulletin = server.data.getAsJsonArray("statistical_bulletins").get(0).getAsJsonObject().deepCopy();
-		bulletin.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-		server.data.getAsJsonArray("statistical_bulletins").add(bulletin);
+		addBulletinDated(day);
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment_Inspection f = new Fragment_Inspection();
-		// Added with commitNow so the fragment's views exist before the asserts below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		Fragment_Inspection f = hostInspection();
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(f.tv_date));
 		// today has no bulletin yet: nothing is shown
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +62,45 @@
 		// 2.5 of 4: two flags, a half one, an empty one
 		assertEquals(4, f.psv_community_security.getChildCount());
 	}
+
+	/** Cancelling the date dialog keeps today's date even when another day was scrolled to. */
+	@Test
+	public void cancellingTheDateDialogKeepsToday() {
+		member(51);
+		Calendar day = Calendar.getInstance();
+		// Yesterday has a bulletin, so picking it by mistake would show in the label and figures.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		addBulletinDated(day);
+
+		Fragment_Inspection f = hostInspection();
+		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		f.iv_date.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(today, text(f.tv_date));
+		assertEquals("", text(f.tv_statistical_security));
+	}
+
+	/** Adds a copy of the first seeded bulletin, dated the given day. */
+	private void addBulletinDated(Calendar day) {
+		// Copied with deepCopy so the seeded bulletin keeps its own date.
+		JsonObject bulletin = server.data.getAsJsonArray("statistical_bulletins").get(0).getAsJsonObject().deepCopy();
+		bulletin.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		server.data.getAsJsonArray("statistical_bulletins").add(bulletin);
+	}
+
+	/** Shows the statistics page in a plain activity and returns its fragment. */
+	private Fragment_Inspection hostInspection() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment_Inspection f = new Fragment_Inspection();
+		// Added with commitNow so the fragment's views exist before a test reads them.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return f;
+	}
 }
